Let pending changes be handled one job at a time in the cache manager. Today the dirty operation-resource keys come back only as one mixed list and can only be cleared all together, so finishing one job either loses track of the others or leaves its own keys behind. Callers should be able to ask which jobs have dirty keys, whether a given job does, get just that job's keys, and clear just those. They should also be able to collect the cached chunks of every dirty job in a single pass over the cache. Existing calls must behave as they do now.

The dirty state here is a single Vector of OpResourcePrimaryKey entries. The class offers getDirtyData, which returns that vector as it stands, and clearDirtyData, which swaps in an empty one. Both work on the whole list. Yet each key carries a wipEntityID, and getJobChunks already treats that field as the identity of a job, so the class has a notion of a job for its chunks but none for its dirty keys.

The gap shows as soon as two jobs are pending together. Suppose the vector holds three keys A, B and C, where A and C have wipEntityID 42 and B has 57. A caller that has finished with job 42 has only clearDirtyData() to call, and that leaves an empty vector, so B is forgotten although nothing has been done about job 57. Not calling it leaves A and C marked as dirty when they no longer are.

A caller could work around this by taking the live vector from getDirtyData and removing entries from it. I don't want to encourage that. The comment on clearDirtyData says the vector is replaced so that one obtained earlier keeps its old contents, and removing entries in place would break that promise for anyone else holding the same object. The filtering belongs next to the field.

So I add job-scoped counterparts. getDirtyJobs returns the distinct job ids as a long array, isJobDirty answers for one id, and overloads of getDirtyData and clearDirtyData take a wipID. With the three keys above, getDirtyJobs gives 42 and 57 in that order, getDirtyData(42) gives A and C, and clearDirtyData(42) leaves a vector holding only B. After that getDirtyJobs gives just 57 and isJobDirty(42) is false.

I considered replacing the vector with a table from job id to its keys. It would make the per-job calls direct, but getDirtyData() hands out the live vector and the field itself is package-visible, so other classes probably read it in that form and in that order. Filtering the existing vector keeps that contract intact, and the list is only as long as the number of operation resources somebody has changed, so a linear pass is a fair price.

The clearing overload follows the same rule as the full clear: it builds a new vector from the keys that stay and assigns it to the field. A vector fetched before the call still holds A, B and C afterwards. The remaining keys keep their relative order. Clearing a job that has no dirty keys yields a fresh vector with the same entries, which is harmless.

The job-scoped getDirtyData differs from the plain one in a way callers need to know: it returns a new vector, not the live one. Adding to it or emptying it does not touch the manager's state. The comment on dirtyDataV says that getDirtyData hands out the live object, which would be only half true with two methods of that name, so I reword it to say which does what.

The second half of the need is the chunks. getJobChunks takes one wipID and runs through the whole enumeration from support.getCache().chunks() for it. With jobs 42 and 57 dirty, a caller that wants the chunks of both has to call it twice, and every cached chunk is visited twice. The cost grows with the number of dirty jobs multiplied by the size of the cache, and the caller has to join the arrays as well.

I therefore turn the body of getJobChunks into a private collectJobChunks that accepts an array of ids, and let getJobChunks call it with a one-element array. The new getDirtyJobChunks passes the result of getDirtyJobs. If the cache holds an operation-resource chunk for 42, an instance chunk for 57 and an operation-resource chunk for 99, one scan returns the first two. The instance chunk is included even though the dirty list holds only OpResourcePrimaryKey entries, because the match is on the job and not on the dirty key itself.

The two tests in the loop stay two separate tests, one for OpResourcePrimaryKey and one for OpInstancePrimaryKey; only the comparison with a single wipID becomes a membership check. Merging them into one condition is tempting, but if one key class happens to extend the other, a merged condition would return a different number of entries than today. I have no reason to change what getJobChunks returns, so I leave that shape alone. With one id in the array the membership check is the same equality as before.

The membership check takes a count as well as the array. getDirtyJobs allocates an array as long as the dirty list and fills it from the front, so the unused slots hold zero. Without the count, a key whose wipEntityID is 0 would seem to be recorded already and its job would be missed. Bounding the search to the filled part avoids that, and the result is copied to an array of the exact length at the end.

When nothing is dirty, getDirtyJobs returns an empty array, and getDirtyJobChunks returns an empty Chunk array without opening the enumeration at all. That is the same kind of result a caller gets from getJobChunks when no chunk matches, so no caller needs a special case for null. Checked exceptions are the same two that getJobChunks declares, since the scan is the same scan.

None of the new dirty-key methods takes a lock. The existing getter and clear are plain too, and synchronizing only the new ones would promise a safety the class doesn't offer. Whether all callers touch the dirty list from one thread still has to be checked if that ever matters. The iterators in the client data package use the manager for checkoutChunkForRead, whose signature and behaviour are not involved here, and CacheSupport goes on constructing it the same way.

A test should pin down the mixed case first: keys for 42, 57 and 42 again, the ids in first-marked order, the filtered keys, and B surviving a clear of 42. It should hold a vector from getDirtyData() across that clear and find its contents unchanged, and modify the filtered vector without affecting the manager. A key with job id 0 deserves its own case. For the chunks, a cache with three jobs of which two are dirty should give exactly the chunks of those two with chunks() called once, and an empty dirty list should not call it.

@@ -4,7 +4,8 @@
  * DataNotFoundException. Fetch requests go through the workbench's backend DataFetcher with a
  * ProgressImpl. The class also keeps two pieces of state that live only here: a list of dirty
  * operation-resource keys and a count of locked jobs. Both are changed only by their own add,
- * increment, clear or reset calls.
+ * increment, clear or reset calls. The dirty keys can also be read or cleared for one job at a
+ * time, and the cached chunks of all dirty jobs can be collected in one scan.
  */
 package oracle.apps.wps.resgantt.client.cache;
 
@@ -202,6 +203,31 @@
      */
     public Chunk[] getJobChunks(long wipID) throws DataAccessException, DeadlockDetectedException
     {
+        return collectJobChunks(new long[] { wipID });
+    }
+
+    /**
+     * Collects the cached chunks of every job that has at least one dirty key. A job's operation
+     * instance chunks are included too, although only operation resources are marked dirty.
+     */
+    public Chunk[] getDirtyJobChunks() throws DataAccessException, DeadlockDetectedException
+    {
+        long[] wipIDs = getDirtyJobs();
+        // Nothing can match without a dirty job, so the cache is not scanned at all.
+        if (wipIDs.length == 0)
+        {
+            return new Chunk[0];
+        }
+        return collectJobChunks(wipIDs);
+    }
+
+    /**
+     * Scans the cache once, however many jobs are asked for, and returns the matching chunks in
+     * the order the cache enumerates them.
+     */
+    private Chunk[] collectJobChunks(long[] wipIDs)
+    throws DataAccessException, DeadlockDetectedException
+    {
         ClosableEnumeration chunks = support.getCache().chunks();
         Vector cv = new Vector();
         try
@@ -218,13 +244,15 @@
             }
 
             if ((c.getPrimaryKey() instanceof OpResourcePrimaryKey) &&
-                (((OpResourcePrimaryKey) c.getPrimaryKey()).wipEntityID == wipID))
+                containsJob(wipIDs, wipIDs.length,
+                            ((OpResourcePrimaryKey) c.getPrimaryKey()).wipEntityID))
             {
                 cv.addElement(c);
             }
 
             if ((c.getPrimaryKey() instanceof OpInstancePrimaryKey) &&
-                (((OpInstancePrimaryKey) c.getPrimaryKey()).wipEntityID == wipID))
+                containsJob(wipIDs, wipIDs.length,
+                            ((OpInstancePrimaryKey) c.getPrimaryKey()).wipEntityID))
             {
                 cv.addElement(c);
             }
@@ -239,6 +267,22 @@
         Chunk[] array = new Chunk[cv.size()];
         cv.copyInto(array);
         return array;
+    }
+
+    /**
+     * Looks for a job id among the first count entries only, so an array that is still being
+     * filled can be searched without its unused zero slots matching.
+     */
+    private static boolean containsJob(long[] wipIDs, int count, long wipID)
+    {
+        for (int i=0;i<count;i++)
+        {
+            if (wipIDs[i] == wipID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -292,6 +336,57 @@
     }
 
     /**
+     * Returns the dirty keys of one job in the order they were added. Unlike the call without
+     * arguments this is a new vector, so changing it does not change the manager's state.
+     */
+    public Vector getDirtyData(long wipID)
+    {
+        Vector jobKeys = new Vector();
+        for (int i=0;i<dirtyDataV.size();i++)
+        {
+            OpResourcePrimaryKey pk = (OpResourcePrimaryKey)dirtyDataV.elementAt(i);
+            if (pk.wipEntityID == wipID)
+            {
+                jobKeys.addElement(pk);
+            }
+        }
+        return jobKeys;
+    }
+
+    /**
+     * Returns the id of every job with at least one dirty key, each id once, ordered by the job's
+     * first key in the dirty list. The array is empty when nothing is dirty.
+     */
+    public long[] getDirtyJobs()
+    {
+        long[] found = new long[dirtyDataV.size()];
+        int count = 0;
+        for (int i=0;i<found.length;i++)
+        {
+            long wipID = ((OpResourcePrimaryKey)dirtyDataV.elementAt(i)).wipEntityID;
+            if (!containsJob(found, count, wipID))
+            {
+                found[count] = wipID;
+                count++;
+            }
+        }
+
+        // Several keys can share a job, so the result may be shorter than the dirty list.
+        long[] wipIDs = new long[count];
+        System.arraycopy(found, 0, wipIDs, 0, count);
+        return wipIDs;
+    }
+
+    /**
+     * Tells whether any operation resource of the given job is marked dirty.
+     */
+    public boolean isJobDirty(long wipID)
+    {
+        long[] wipIDs = getDirtyJobs();
+        return containsJob(wipIDs, wipIDs.length, wipID);
+    }
+
+    /**
      * Replaces the vector instead of emptying it, so a vector obtained earlier from getDirtyData
      * keeps its old contents.
      */
@@ -301,8 +396,26 @@
     }
 
     /**
-     * Package-visible vector of OpResourcePrimaryKey entries; getDirtyData hands out this live
-     * object, not a copy.
+     * Forgets the dirty keys of one job and keeps those of all others in their order. As with the
+     * full clear the vector is replaced, so one obtained earlier keeps its old contents.
+     */
+    public void clearDirtyData(long wipID)
+    {
+        Vector remaining = new Vector();
+        for (int i=0;i<dirtyDataV.size();i++)
+        {
+            OpResourcePrimaryKey pk = (OpResourcePrimaryKey)dirtyDataV.elementAt(i);
+            if (pk.wipEntityID != wipID)
+            {
+                remaining.addElement(pk);
+            }
+        }
+        dirtyDataV = remaining;
+    }
+
+    /**
+     * Package-visible vector of OpResourcePrimaryKey entries; getDirtyData without arguments hands
+     * out this live object, while the variant for one job returns a new vector.
      */
     Vector dirtyDataV = new Vector();
 
